A pull: list on a bow or crossbow today has to be written in draw order, with at: repeated inside each entry. The natural way to write a draw sequence is a map from draw fraction to state, such as 0: bow_0, 0.65: bow_1, 0.9: bow_2. That form is rejected outright and every pull state is lost. pull: should also accept such a map. Each key gives that state's fraction, and the states are taken in rising order whatever order they are written in. Bad keys, repeated fractions, empty states and a state that also sets its own at: should each be reported and left out. The "pull: is a list" problem text should mention the map form.

Right now `read` looks at `body.raw("pull")` and accepts exactly one shape. A `List` is walked entry by entry through `look`. Anything else that is not null only gets the problem "pull: is a list, one entry per state, the first shown the moment drawing starts.", and no pull state is read. A definition that writes the draw sequence as a map, which is how most people think of "at this much draw, show that", ends up with an empty `pull` list. If it has no charged states either, `read` returns null, because of the `pull.isEmpty() && charged == null && firework == null` check. The item then loses its whole use look.

The list form has a second, quieter weakness that the map form removes by construction. Nothing sorts the list states by their `at:`. `legacyPredicates` emits the overrides in list order, and its own comment on the firework entry says the later matching override is the one applied. So a list written as at: 0.9 then at: 0.65 gives a 0.65 override that also matches at full draw and wins there. With a keyed map, the fraction is the key, so I can hand the states back already sorted.

I keep the list form exactly as it is. Its order is meaningful to users now, and unmarked entries fall back to the vanilla thresholds or to the even step in `thresholds`. Sorting it would change the output of definitions that work today. The map form is a separate branch in `read`, next to the `List` one. The final `else if (raw != null)` stays as the catch-all. Its problem text grows to mention the map: "pull: is a list, one entry per state, the first shown the moment drawing starts, or a map from draw fraction to state." A caller will notice that changed text, so the task names it.

The map branch calls a new private `keyed` method, which returns the looks in rising fraction. I collect into a `TreeMap<Double, Look>`. That gives the ordering and, through `containsKey`, the duplicate check with one structure. The alternative is an `ArrayList` with a comparator sort plus a separate set for duplicates, which is more code for the same result. The `TreeMap` needs one new import.

Keys need care because of how YAML is probably loaded. `0:` usually comes through as an Integer key, `0.65:` as a Double, and a quoted key as a String. A small `fraction` helper takes a `Number` through `doubleValue()` and otherwise tries `Double.parseDouble` on the trimmed string. It returns null on a `NumberFormatException`. It applies the same bounds that `look` applies to `at:`: negative, NaN and infinite values are refused. `parseDouble` happily reads "NaN" and "Infinity", so that check is needed, not decorative. The helper also adds 0.0 to the result. That turns -0.0 into 0.0. `Double.compareTo` treats the two as different keys, and `-0.0 < 0` is false, so without this a `-0` key would slip past both the bounds check and the duplicate check. A rejected key gets "pull: <key> is not a draw fraction of 0 or more. The state was left out."

A key whose value is null (`0.65:` with nothing after it) would otherwise vanish without a word, because `look` returns null for a null raw value and reports nothing. That is harmless in a list, but in a map it almost always means a typo, so I report "pull: <key> names no state."

The subtle case is a value that is a map carrying its own `at:`. I could let the key win and ignore `at:`, the way `look` ignores `at:` off the pull list. But then `look` would still validate that `at:`, and could drop the state for a bad value or report it once more. The result would be confusing messages about a number that does not count. Refusing the state outright with "at: is already given by the key" is clearer and matches how `look` treats other contradictions. I check for `at` before calling `look`, on the raw map, with `map.containsKey("at")`.

I also cannot strip `at:` from the map and pass the rest on. A value of just `{at: 0.5}` would become an empty map, and `look` takes a map with none of at:, model: or texture: as a whole model definition. That would turn a mistake into a bogus model.

Everything else is delegated to `look` with the key "pull". Bare strings still follow `modelled`, texture names still go through `texture`, and the one-of-model-or-texture rule and its messages stay the same. `Look` is immutable, so I build a fresh `Look(at, look.model, look.texture)` with the key's fraction. Because `look` returned a look without `at:` (I refused those), nothing is overwritten.

The duplicate check runs before `look`. So "0.5" and 0.50, which both come out as 0.5, leave the later entry out with "repeats the draw fraction 0.5". The text is formatted through `number`, like thresholds elsewhere. Which of the two survives depends on the map's iteration order, which for a YAML loader is probably insertion order. There is one edge: if the first entry for a fraction was itself dropped by `look`, the second is not a duplicate and is kept. That seems right, since only one state ends up claiming the fraction.

Here is an example. Take a bow with no `model:` and pull: {0: bow_0, 0.9: bow_2, 0.65: bow_1}. Today this reads no pull states and reports the list problem, and with no charged states `read` returns null. With the map branch, `pull` holds item/bow_0 at 0, item/bow_1 at 0.65 and item/bow_2 at 0.9, in that order even though bow_2 was written second. `thresholds` returns 0, 0.65 and 0.9 from the marks. Then `legacyPredicates` gives "pulling": 1, then "pulling": 1, "pull": 0.65, then "pulling": 1, "pull": 0.9. In `definition`, the range dispatch gets thresholds 0.65 and 0.9, and the 0 state is the fallback.

A second example is a crossbow with pull: {0: a, "x": b, -1: c}. The new code keeps a, and reports both "x" and -1 as not a draw fraction of 0 or more.

`thresholds` itself needs no new logic. Every keyed state carries `at`, so the vanilla table and the even step never apply to it. Its comment says a state's own `at:` wins over the vanilla thresholds, and I extend that comment to say a keyed map's key does too. The `Look.at` doc, the `read` doc and the class doc also describe where a fraction comes from, so they get the keyed form. The `at[0]`-is-never-read note in `definition` stays true: the lowest key becomes the fallback just as a first list entry does.

Callers are untouched. `read` keeps its signature, `pull` is still an unmodifiable list of `Look`, and `ItemDefinitions` indexes it and passes it to `thresholds` as before. The `_pull_` suffix it builds for each ref follows the sorted position, which is what the draw order should be.

Tests should pin down several cases: an unordered keyed map coming back sorted with its fractions, integer, double and string keys all being read, "-0" and "0" counting as one fraction, and "NaN", negative and non-numeric keys being refused with the new text. They should also cover a null value, a value map with `at:`, a duplicate fraction, and a map whose values are all invalid with no charged state still giving null. Finally, a plain list, and a scalar under pull: with its updated message, should behave as before apart from that message text.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The states a held pack item shows while it is used: bows and crossbows draw,
@@ -16,7 +17,10 @@
  * <p>Each state is a model or a texture alone, a pull state may carry {@code at:}, a draw
  * fraction of 0 or more. Without one on a bow or a crossbow with exactly three pull states,
  * the vanilla draw thresholds are used; otherwise a missing {@code at:} is an even step
- * across the states. {@code charged:} covers an arrow in the crossbow, {@code charged-firework:}
+ * across the states. {@code pull:} may instead be a map from draw fraction to state, such as
+ * {@code 0: idle, 0.65: half, 0.9: full}; the keys give each state's fraction and the states
+ * are taken in rising order of it, whatever order they are written in.
+ * {@code charged:} covers an arrow in the crossbow, {@code charged-firework:}
  * a rocket when the two want different frames, a rocket otherwise reads {@code charged:}.
  */
 final class UseStates {
@@ -28,7 +32,10 @@
 
     /** One state the using or the charged item shows. */
     static final class Look {
-        /** The pull fraction at which the state takes hold, {@code null} off the pull list. */
+        /**
+         * The pull fraction at which the state takes hold, from {@code at:} or from the key of a
+         * keyed {@code pull:} map, {@code null} off the pull list.
+         */
         final Double at;
         final String model;
         final String texture;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Reads the {@code pull}, {@code charged} and {@code charged-firework} keys of a definition.
+     * Reads the {@code pull}, {@code charged} and {@code charged-firework} keys of a definition,
+     * {@code pull} as a list in order or as a map keyed by draw fraction.
      * {@code null} when none of them names a state; a state that does not name exactly one
      * model or texture is left out with a problem.
      */
@@ -62,8 +70,8 @@
         boolean modelled = body.raw("model") != null;
         List<Look> pull = new ArrayList<>();
         Object raw = body.raw("pull");
-        // Anything but a list under pull: is reported and no pull state is read, but charged
-        // states are still read.
+        // A list under pull: is taken in order, a map is keyed by draw fraction; anything else is
+        // reported and no pull state is read, but charged states are still read.
         if (raw instanceof List<?> entries) {
             for (Object entry : entries) {
                 Look look = look(entry, modelled, "pull", problems);
@@ -71,8 +79,11 @@
                     pull.add(look);
                 }
             }
+        } else if (raw instanceof Map<?, ?> keyed) {
+            pull.addAll(keyed(keyed, modelled, problems));
         } else if (raw != null) {
-            problems.add("pull: is a list, one entry per state, the first shown the moment drawing starts.");
+            problems.add("pull: is a list, one entry per state, the first shown the moment drawing starts, "
+                    + "or a map from draw fraction to state.");
         }
         Look charged = look(body.raw("charged"), modelled, "charged", problems);
         Look firework = look(body.raw("charged-firework"), modelled, "charged-firework", problems);
@@ -133,6 +144,66 @@
     }
 
     /**
+     * Reads a keyed pull: map, each key the draw fraction of the state under it, and gives the
+     * states in rising order of fraction. A key that is not a number of 0 or more, a fraction
+     * named twice, a missing state or a state with its own at: is left out with a problem.
+     */
+    private static List<Look> keyed(Map<?, ?> keyed, boolean modelled, List<String> problems) {
+        // A TreeMap keeps the states sorted by fraction, so the legacy overrides come out in
+        // rising order and the lowest fraction becomes the first state.
+        TreeMap<Double, Look> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : keyed.entrySet()) {
+            Double at = fraction(entry.getKey());
+            if (at == null) {
+                problems.add("pull: " + entry.getKey() + " is not a draw fraction of 0 or more. "
+                        + "The state was left out.");
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                problems.add("pull: " + entry.getKey() + " names no state. The state was left out.");
+                continue;
+            }
+            // The key already gives the fraction, so a second one in the state is not guessed
+            // between.
+            if (value instanceof Map<?, ?> map && map.containsKey("at")) {
+                problems.add("pull: " + entry.getKey() + ": at: is already given by the key. "
+                        + "The state was left out.");
+                continue;
+            }
+            if (sorted.containsKey(at)) {
+                problems.add("pull: " + entry.getKey() + " repeats the draw fraction " + number(at)
+                        + ". The state was left out.");
+                continue;
+            }
+            Look look = look(value, modelled, "pull", problems);
+            if (look != null) {
+                sorted.put(at, new Look(at, look.model, look.texture));
+            }
+        }
+        return new ArrayList<>(sorted.values());
+    }
+
+    /** A pull: map key as a draw fraction, {@code null} when it is not a finite number of 0 or more. */
+    private static Double fraction(Object key) {
+        double value;
+        if (key instanceof Number n) {
+            value = n.doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so the two cannot stand as different fractions.
+        return value + 0.0;
+    }
+
+    /**
      * Drops a .png suffix and puts a bare name under item/, so "blade.png" becomes "item/blade",
      * while a name with / or : is kept as written.
      */
@@ -156,8 +227,8 @@
     /** Each pull state's fraction, the marked or the kind's vanilla thresholds or an even step. */
     static double[] thresholds(String material, List<Look> pull) {
         String upper = material.toUpperCase(Locale.ROOT);
-        // Vanilla thresholds apply only with exactly three states; a state's own at: still wins
-        // over them.
+        // Vanilla thresholds apply only with exactly three states; a state's own at:, or its key
+        // in a keyed pull: map, still wins over them.
         double[] vanilla = pull.size() == 3 && upper.equals("BOW") ? BOW
                 : pull.size() == 3 && upper.equals("CROSSBOW") ? CROSSBOW : null;
         double[] out = new double[pull.size()];
